Subscribing to apps on a session has no effect: subscribeApp and cancelSubApps accept their arguments and drop them, so video proxy info is still requested for app id 0 instead of the apps the client chose. Subscribed ids should decide which apps are asked about. Cancelling should remove the given ids, or all of them when subAll is true, so clients get video info for the right apps.

getVideoProxyInfo already knows how to work per app. It looks at mAppId, sends one SessGetVideoInfoReq with app id 0 when the list is empty, and otherwise sends one per stored id. The two methods that ought to maintain that list, subscribeApp and cancelSubApps, have empty bodies. A client that subscribes therefore gets no error and no effect, and unless some other code writes to mAppId directly, which is probably not the case, the per-app branch is never taken.

The cause is the missing bookkeeping, not the request loop, so I fill in the two methods and leave the choice between app id 0 and the stored ids as it is. I considered having subscribeApp send video requests straight away, but it receives no channel ids, and it would put new traffic on the wire at a moment when nothing is sent today. Remembering the ids and letting the next getVideoProxyInfo call use them is the smaller step, and it is what the existing loop is built for.

Take channel 100/5. Today, subscribeApp with [3, 9] followed by getVideoProxyInfo(100, 5) sends a single request with app id 0. With the new behaviour it sends two, for app ids 3 and 9, in that order. If cancelSubApps([3], false) follows, the next call sends only the one for 9. After cancelSubApps(null, true) the list is empty and the single app id 0 request returns, so a client that never subscribes sees no difference.

A few details need care. Subscribing to the same id twice must not double the requests, so ids already stored are skipped. Removal has to go through a boxed Integer, because ArrayList.remove with a plain int treats it as an index: cancelling id 9 from a two-entry list would throw instead of removing the id. Both methods tolerate a null array today because they do nothing, and a null subAll is equally harmless, so I keep both safe and treat a null flag as false. Once the list can change, a client thread may subscribe while another thread is looping over it, so getVideoProxyInfo takes a copy under the same lock the two methods use and sends from the copy, outside the lock.

I read subAll as "cancel everything". If it is instead meant as "go back to all apps", emptying the list probably gives the right result too, since that restores the app id 0 request. These methods do not tie subscriptions to a channel, so whether a channel change should drop them still has to be checked. Tests should pin down the app ids sent and their order after subscribing, the absence of duplicates, cancelling one id whose value is larger than the list, cancelling with subAll true, and the fallback to app id 0 once nothing is left.

@@ -107,10 +107,14 @@
     public void getVideoProxyInfo(long sid, long subSid) {
         // With no app ids, one request goes out with app id 0; otherwise one request goes out per
         // stored id, so ids [3, 9] send two requests. Every request passes 2 as its last argument.
-        if (mAppId.size() == 0) {
+        ArrayList<Integer> appIds;
+        synchronized(this) {
+            appIds = new ArrayList<Integer>(mAppId);
+        }
+        if (appIds.size() == 0) {
             sendRequest(new SessRequest.SessGetVideoInfoReq(sid, subSid, 0, 2));
         } else {
-            for (Integer uid : mAppId) {
+            for (Integer uid : appIds) {
                 sendRequest(new SessRequest.SessGetVideoInfoReq(sid, subSid, uid.intValue() , 2));
             }
         }
@@ -300,14 +304,36 @@
         msubSid = subSid;
     }
 
+    /**
+     * Stores the app ids that getVideoProxyInfo asks about; nothing is sent from here.
+     */
     @Override
     public void subscribeApp(int[] uids) {
-
-    }
-
+        synchronized(this) {
+            if (uids != null) {
+                for (int uid : uids) {
+                    if (!mAppId.contains(uid))
+                        mAppId.add(uid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the given app ids, or every stored id when subAll is true.
+     */
     @Override
     public void cancelSubApps(int[] uids, Boolean subAll) {
-
+        synchronized(this) {
+            if (subAll != null && subAll) {
+                mAppId.clear();
+            } else if (uids != null) {
+                for (int uid : uids) {
+                    // Boxed, because remove(int) would take the id as a list index.
+                    mAppId.remove(Integer.valueOf(uid));
+                }
+            }
+        }
     }
 
     @Override
